Reopening a closed accident sends at most a status-change message. Closing removes the accident's rank-based message triggers and nothing restores them, so a reopened accident goes without the reminders every other open one has. Saving a closed accident as open should queue the rank-based message again, alongside the status-change message.

Closing an accident, meaning saving it with status 1, removes its existing triggers. Going the other way, an update with any other status reaches addTriger with false, and the rank-based addSystemMsg call sits behind a plain if (addTriger). So the only time that message is queued is when the accident is first created. An accident that is closed and later reopened is open again but has lost its rank-based trigger for good, and one that was entered as already closed and opened later never had one.

I want to detect the reopening inside addTriger, by asking whether the row still stored for this accident has status 1. That works because the update statement is only added to sqlBatch at that point and has not run yet, so the table still holds the old status. Passing true from the update path looks simpler, but the flag also probably suppresses the status-change message further down, and it would queue the rank message on every ordinary save of an open accident. The criteria and trigger type are already prepared for the rank message, so only the condition has to widen.

Take a stored status of 1 and a save with status 0. Under the present condition addTriger is false and the rank-based block is skipped; with the new one the count is 1, reopened is true, and the message is queued with the rank being saved. With stored status 0 and a save with 0, the count is 0 and the block is skipped both before and after, so repeated saves do not pile up messages.

Only a stored status of 1 counts as closed, matching the test in addAccident; moving between two other statuses is no reopening. New accidents short-circuit past the extra query, while each update that leaves the accident open costs one more count. A test should pin down the reopen case, the open-to-open save and creation, and check that the status-change message still goes out on reopening.

@@ -114,8 +114,8 @@
                 sqlBatch.add(sql.toString());
                 // Status 1 means the accident is being closed: its existing triggers are removed
                 // and only a status-change message may be added. Otherwise addTriger runs with
-                // false, which queues no new-accident message and only a status-change one if the
-                // status differs.
+                // false, which queues a status-change message if the status differs, and the
+                // rank-based message again only if the stored accident was closed until now.
                 if (accidentVO.getStatus() == 1) { // 从状态开启转为关闭状态
                     // deleteTriger only queues its statement, so it runs inside the batch after
                     // the update statement.
@@ -320,9 +320,15 @@
             } else {
                 criterions.put("事故状态", "关闭");
             }
-            // Only the new-accident path passes true. Its message uses the trigger type derived
-            // from the rank.
-            if (addTriger) {
+            // Closing an accident removed its triggers, so one that is reopened needs its
+            // rank-based message again. The update is still waiting in sqlBatch, so the row read
+            // here holds the old status. Both callers come here only with a status other than 1.
+            boolean reopened = !addTriger && dbManager
+                    .executeQueryInt("select count(*) cnt from pj_accident where accidentid='" + accidentID
+                            + "' and status='1'") > 0;
+            // Only the new-accident path passes true. The message for a new or reopened accident
+            // uses the trigger type derived from the rank.
+            if (addTriger || reopened) {
                 SystemMsgManager msgManager = new SystemMsgManager();
                 List sqlBatchTemp = msgManager
                         .addSystemMsg(dbManager, 0, "事故", trigertype, accidentID, projectID,
